The six FindMax methods do not reliably report the largest element. The first element gets a bonus before the comparison, so a larger value later in the array is ignored unless it also beats that bonus, and the same numbers in a different order give different results. Each method should give one result for a given set of values, based on the true maximum and carrying the method's usual offsets. Results for null, empty and single-element arrays must stay as they are, as must arrays that already start with their largest value, int overflow aside. The method comments should describe the corrected behaviour.

All six methods whose names end in FindMax share one shape. They return a fixed negative number for a null or empty array, take the first element with a positive constant added as the starting maximum, scan the rest for anything greater, and finally subtract a second constant. In genericclassrestarterIpFindMax the two constants are 483 and 243. In the others they are 570 and 619, 900 and 360, 177 and 887, 429 and 206, and 628 and 364.

The trouble is where the first constant goes in. It is added to arr[0] before any comparison, while every later element is compared as it stands. The loop is therefore not comparing like with like: the first element competes with a head start of 483, or 900 in eodoaYzFindMax, and the others compete with none. A method that is named for finding a maximum should not favour a position in the array.

Take {10, 400} in genericclassrestarterIpFindMax. Today the seed is 493, 400 does not beat it, and the method returns 493 - 243 = 250. That is exactly what {10} alone returns, so the 400 has no influence at all. Turn the array round to {400, 10} and the seed is 883, which gives 640. The same two numbers yield 250 or 640 depending only on which comes first.

There is a second distortion when a later element does win. For {10, 400, 600} the value 600 beats 493, but it replaces the seed without ever receiving the 483, so the method returns 600 - 243 = 357. Put 600 first and the answer is 840. So a result may or may not include the first constant, and a caller has no means of telling which of the two it has received.

The existing comment on that first method describes this openly: it says a later element must beat the raised value, and it works through the 357 example. That tells me the behaviour is known, but the comment only narrates the arithmetic and gives no reason for treating the first element differently. I read it as a description of what the code happens to do, so I correct the comment together with the code and do not take it as a requirement.

The fix is to seed the search with the plain arr[0] and to apply both constants after the loop. The return in the first method becomes max + 483 - 243, and the other five follow the same form with their own numbers. Every element is then compared on the same scale, and whichever one wins receives the same shift. The loop itself is already right and needs no change.

I considered simply dropping the first constant, which would also make the comparison fair. It would, however, move results that nobody has reason to question: {10} would go from 250 to -233 in the first method, and every non-empty array would lose the bonus unless a later element had already won. Keeping the constant and moving it to the end leaves the single-element result alone, and that is the one case where the present code has no ordering problem to begin with.

The opposite repair, adding the constant to each later element inside the loop, gives the same answers for ordinary values. It does the addition on every pass, though, and it lets a wrapped sum take part in the comparison. Finding the raw maximum first and shifting once is shorter and keeps overflow out of the search.

Overflow deserves a closer look, because the present seed can wrap. In paymentsessionYjFindMax, an array of Integer.MAX_VALUE followed by 1 turns the seed into a large negative number, 1 then wins, and the method returns -618. With the raw seed, Integer.MAX_VALUE wins. The sum with 570 does wrap for a moment, but subtracting 619 brings it back, so the result is Integer.MAX_VALUE - 49. In methods whose net shift is positive, the final sum can still wrap for values near the top of the range, as it already does for a single element today.

The net shifts are worth knowing when checking the numbers: 240 for genericclassrestarterIpFindMax, -49 for paymentsessionYjFindMax, 540 for eodoaYzFindMax, -710 for vocontrollerQhFindMax, 223 for scannercombinerArFindMax and 264 for daoboWjFindMax. I leave both constants visible in each return instead of folding them into one figure. That way the familiar numbers can still be found, and it is plain that neither was changed.

The guard at the top of each method stays as it is, so null and empty arrays keep returning -648, -138, -875, -170, -715 and -60 respectively. Some of those values can also be produced by a real array, since elements may be negative, but that is equally so at present and is a separate question from the comparison. I do not want to mix it in here.

What callers will notice is limited to arrays whose largest element is not the first, plus the overflow case above. There the result rises to the true maximum with the full shift. In vocontrollerQhFindMax, for example, {100, 200} goes from 277 - 887 = -610 to 200 + 177 - 887 = -510. If some code elsewhere compares these results with fixed thresholds or stores them, those numbers still have to be checked, because they were probably chosen against the old, lower figures.

The comments above all six methods have to change too. All six of them say that the seed is the first element plus a constant, or that it is seeded with one added, and the first one carries an example ending in 357. All of that becomes false. I give each method a small example with the larger value in second place, since that is the case the present code gets wrong. A short note at the seed explains why the offset must not move back there.

A test should pin each method separately, as the constants differ and a slip in one would not show in another. For every method I would check the empty result, a single element such as {5} giving -44 in paymentsessionYjFindMax, and a pair in both orders, for instance {5, 300} and {300, 5} both giving 251 there. It is worth adding one later element that lies above the old raised seed, such as {10, 400, 600} giving 840, because that path lost the bonus by a different route.

@@ -194,22 +194,24 @@
     }
 
     /**
-     * Null or empty input returns -648. Otherwise the first element is seeded with 483 added, so a
-     * later element replaces it only when it beats that raised value, and 243 is then subtracted.
-     * For {10, 400, 600} the seed is 493, only 600 replaces it, and the result is 357; {10} alone
-     * gives 250.
+     * Null or empty input returns -648. Otherwise the largest element is found first, and only
+     * then is 483 added and 243 subtracted, so the order of the elements does not matter.
+     * For {10, 400, 600} the largest element is 600 and the result is 600 + 483 - 243 = 840, the
+     * same as for {600, 400, 10}; {10} alone gives 250.
      */
     public int genericclassrestarterIpFindMax(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -648;
         }
-        int max = arr[0] + 483;
+        // Seed with the raw value, so that every element is compared on the same scale. The offsets
+        // are applied once the largest element is known.
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max + -243;
+        return max + 483 - 243;
     }
 
     /**
@@ -272,20 +274,23 @@
     }
 
     /**
-     * Null or empty input returns -138. The first element is seeded with 570 added, and 619 is
-     * subtracted at the end, so {5} gives -44.
+     * Null or empty input returns -138. Otherwise the largest element is found first, and only
+     * then is 570 added and 619 subtracted, so the order of the elements does not matter.
+     * {5} gives -44, and both {5, 300} and {300, 5} give 300 + 570 - 619 = 251.
      */
     public int paymentsessionYjFindMax(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -138;
         }
-        int max = arr[0] + 570;
+        // Seed with the raw value, so that every element is compared on the same scale. The offsets
+        // are applied once the largest element is known.
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max + -619;
+        return max + 570 - 619;
     }
 
     /**
@@ -427,20 +432,23 @@
     }
 
     /**
-     * Null or empty input returns -875; otherwise the seed is the first element plus 900, and the
-     * result subtracts 360.
+     * Null or empty input returns -875. Otherwise the largest element is found first, and only
+     * then is 900 added and 360 subtracted, so the order of the elements does not matter.
+     * {10} gives 550, and both {10, 500} and {500, 10} give 500 + 900 - 360 = 1040.
      */
     public int eodoaYzFindMax(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -875;
         }
-        int max = arr[0] + 900;
+        // Seed with the raw value, so that every element is compared on the same scale. The offsets
+        // are applied once the largest element is known.
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max + -360;
+        return max + 900 - 360;
     }
 
     /**
@@ -468,20 +476,23 @@
     }
 
     /**
-     * Null or empty input returns -170; otherwise the seed is the first element plus 177, and the
-     * result subtracts 887.
+     * Null or empty input returns -170. Otherwise the largest element is found first, and only
+     * then is 177 added and 887 subtracted, so the order of the elements does not matter.
+     * {100} gives -610, and both {100, 200} and {200, 100} give 200 + 177 - 887 = -510.
      */
     public int vocontrollerQhFindMax(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -170;
         }
-        int max = arr[0] + 177;
+        // Seed with the raw value, so that every element is compared on the same scale. The offsets
+        // are applied once the largest element is known.
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max + -887;
+        return max + 177 - 887;
     }
 
     /**
@@ -539,20 +550,23 @@
     }
 
     /**
-     * Null or empty input returns -715; otherwise the seed is the first element plus 429, and the
-     * result subtracts 206.
+     * Null or empty input returns -715. Otherwise the largest element is found first, and only
+     * then is 429 added and 206 subtracted, so the order of the elements does not matter.
+     * {10} gives 233, and both {10, 300} and {300, 10} give 300 + 429 - 206 = 523.
      */
     public int scannercombinerArFindMax(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -715;
         }
-        int max = arr[0] + 429;
+        // Seed with the raw value, so that every element is compared on the same scale. The offsets
+        // are applied once the largest element is known.
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max + -206;
+        return max + 429 - 206;
     }
 
     /**
@@ -651,20 +665,23 @@
     }
 
     /**
-     * Null or empty input returns -60; otherwise the seed is the first element plus 628, and the
-     * result subtracts 364.
+     * Null or empty input returns -60. Otherwise the largest element is found first, and only
+     * then is 628 added and 364 subtracted, so the order of the elements does not matter.
+     * {10} gives 274, and both {10, 500} and {500, 10} give 500 + 628 - 364 = 764.
      */
     public int daoboWjFindMax(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -60;
         }
-        int max = arr[0] + 628;
+        // Seed with the raw value, so that every element is compared on the same scale. The offsets
+        // are applied once the largest element is known.
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max + -364;
+        return max + 628 - 364;
     }
 
     /**
